Project data on the goal management screen is only requested when the screen resumes, so a user already there must leave and come back to refresh it. Tapping the tab that is already selected should request it again, with a double tap counting once.

The file header states that the presenter is asked for cached project data each time the screen resumes. A user who stays on the screen therefore has no direct way to ask again. The tab listener's onTabUnselected calls super and then updateTabView(tab, false), which only changes how the tab looks. The listener has no handler of its own for a tap on the selected tab.

TabLayout reports such a tap through onTabReselected, so I override that callback and call presenter.requestProjectCache() there. Requesting on selection instead would also fire when the user moves between pages, which is not a refresh gesture. I keep the super call first, as onTabUnselected does, because the base listener probably relies on reselection to detect double taps. For the same reason I expect onTabReselected to be open there with a non-null tab parameter, which still has to be checked.

A double tap on the selected tab delivers two reselections, and the second request would only repeat the first. I therefore skip a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the last refresh by tap. Take a timeout of 300 ms and taps at 5000 and 5200 on the elapsedRealtime clock. Today neither tap reaches a handler in this listener; with the new handler, the tap at 5000 sends a request and the one at 5200 does not. A further tap at 5400 sends another, because the time is recorded only when a request goes out.

The starting value matters too. If lastRefreshTime began at 0, a first tap at clock value 100 would be ignored, which could happen under a simulated clock. Starting at minus the timeout gives a difference of 400, so the first tap always counts. TargetTest already starts this activity with Robolectric; a useful test there would pin one request for a single reselection, one for a quick pair, and two for taps further apart than the timeout. The header comment also has to mention the new trigger.

@@ -2,12 +2,14 @@
  * Hosts a tabbed pager for goal management. initViews builds the tab titles and hands them to a
  * page adapter on the view pager. It then replaces the pager's default tabs with custom views
  * whose title color and underline follow selection. Each time the screen resumes, it asks the
- * presenter for cached project data.
+ * presenter for cached project data. Tapping the selected tab asks for it again.
  */
 package com.lk.produce.function.worknew
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.example.mvpcore.BaseMvpActivity
 import com.google.android.material.tabs.TabLayout
@@ -88,6 +90,22 @@
                 super.onTabUnselected(tab)
                 updateTabView(tab, false)
             }
+
+            // Time of the last refresh by tap. Starts far enough back for the first tap to count.
+            private var lastRefreshTime = -ViewConfiguration.getDoubleTapTimeout().toLong()
+
+            /**
+             * Requests the cached projects again. The second tap of a double tap is skipped,
+             * because the first one has just made the same request.
+             */
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                super.onTabReselected(tab)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRefreshTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastRefreshTime = now
+                    presenter.requestProjectCache()
+                }
+            }
         })
     }
 
